SimpleAnswerUrlBean says the same things about its fields several times over. Six of the fields carry a bare @Property that configures nothing, which suggests that fields without it are not stored, although they are. Restoring the bean from a Parcel repeats a field-by-field assignment and an identical boxed-Long cast, so a newly added field can be forgotten there without any complaint. Please simplify this so the mapping rule is clear and restoring relies on the construction the class already has. Table columns, JSON output, the Parcel layout and the values restored, including downloadReply staying unset, must not change.

The bean has two kinds of repetition that make it harder to read than its size warrants. One is in the field declarations, where six fields carry @Property with no arguments. The other is in the Parcel constructor, which assigns nine fields one after another and spells out the same cast and class loader lookup for both boxed Longs. Neither is a wrong result today. Both mislead whoever has to add the next field.

In greenDAO, @Property exists to give a column a name other than the default. Used bare, it sets nothing: the field is a column because it is an ordinary instance field of an @Entity class, and its name is derived from the field name either way. So @Property on answer or reply does no work. It does harm the reader, because not every field has it. The DAO binds onlineTime as a column as well, so a missing @Property is no sign that a value stays out of the table.

I could make the fields consistent by adding @Property to the remaining ones, but that grows the noise and still leaves the marker meaningless. Dropping it from the six and stating the rule once above the class is the better direction. The same comment should separate storage from JSON, since @JSONField(serialize = false) sits on some fields and is easily read as "transient". It only keeps a value out of the serialized JSON. Two field comments, the ones for answerInfoBeanId and time, merely echo the names below them, so they go too; the comments that explain the image and text urls stay.

The field order must not move while I am there. greenDAO takes column positions from the declaration order, and the DAO reads by cursor offset, so shuffling fields for neatness would be a schema matter and not a clean-up. Only the annotations and the two echoing comments disappear, and the import of Property goes with its last use.

On the Parcel side, the class already has a constructor that takes every field, and its parameters run in the sequence in which writeToParcel writes, with downloadReply sitting between reply and localReply. Delegating to it removes the second set of assignments. Java evaluates constructor arguments from left to right, so the reads happen in exactly the order they happen now: two boxed Longs, a long, two strings, two longs, two strings. The layout in the Parcel is therefore untouched, and so is SimpleAnswerInfoBean, which restores its list of answers through CREATOR.

The one field that never travels is downloadReply. At present nothing in the Parcel constructor mentions it, so it silently ends up null, and a reader cannot tell whether that is intended. With delegation I have to pass something in its place, and I pass null with a comment. Starting to parcel it would be a visible change for the screens that read it, so I leave that question alone and only make the omission explicit on both the writing and the reading side.

Take a bean with id 7, answerInfoBeanId null, time 1000, answer "a.png", textAnswer null, localTime 2000, onlineTime 1500, reply "r.png", downloadReply "d.png" and localReply "l.png". Under the present lines it comes back with the same values, except that downloadReply is null. Under the new lines the first boxed read gives 7, the second gives null, the rest follow in sequence, and the explicit null lands in downloadReply. The result is identical. A bean with nothing set also matches: null ids and strings, and zero for the three long values.

The boxed reads need care because both ids may be null, so they have to keep going through readValue and not readLong. The cast moves into a small private helper used for both. It must be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. Its result stays a Long and is never unboxed, so a null id remains safe.

The cost of delegating is a dependency on parameter order. If a field is added and the full constructor gains a parameter, this call stops compiling, which I prefer to a field quietly left out. Mixing a long with a String also fails to compile. Swapping two neighbouring strings would not, so each argument carries its field name and a comment ties the reads to writeToParcel. I considered keeping the assignments and extracting only the cast, but that leaves the easily forgotten list in place.

A test should write a bean with a distinct value in every field, rewind the Parcel, read it back through CREATOR and compare each getter, expecting null from getDownloadReply. Distinct values matter, because equal strings would hide a swap. A second case with null ids covers the helper. For the mapping, it is worth checking after a build that the generated DAO still has the same columns in the same positions; I expect no difference there.

@@ -8,37 +8,32 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
-import org.greenrobot.greendao.annotation.Property;
-
+
+/**
+ * Every instance field is a table column under greenDAO's default name, in declaration order.
+ * {@code @JSONField(serialize = false)} only keeps a field out of the JSON, it is still stored.
+ */
 @Entity
 public class SimpleAnswerUrlBean implements Parcelable {
     @JSONField(serialize = false)
     @Id
     private Long id;
 
-    //answerInfoBean
-    @Property
     private Long answerInfoBeanId;
 
-    //time
-    @Property
     private long time;
 
     //answer image url
-    @Property
     private String answer;
 
     //answer text url
-    @Property
     private String textAnswer;
 
     //回批 replyremote.png
-    @Property
     private String reply;
 
     //回批 reply.png
     //image url:替换[-d.png] 为 [.png]
-    @Property
     private String localReply;
     //下载回批
     @JSONField(serialize = false)
@@ -175,19 +170,30 @@
         dest.writeLong(this.onlineTime);
         dest.writeString(this.reply);
 
+        // downloadReply is not parcelled
         dest.writeString(this.localReply);
     }
 
     protected SimpleAnswerUrlBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.answerInfoBeanId = (Long) in.readValue(Long.class.getClassLoader());
-        this.time = in.readLong();
-        this.answer = in.readString();
-        this.textAnswer = in.readString();
-        this.localTime = in.readLong();
-        this.onlineTime = in.readLong();
-        this.reply = in.readString();
-        this.localReply = in.readString();
+        // Arguments are evaluated left to right, so the reads below
+        // must stay in the order used by writeToParcel.
+        this(
+                readBoxedLong(in),  // id
+                readBoxedLong(in),  // answerInfoBeanId
+                in.readLong(),      // time
+                in.readString(),    // answer
+                in.readString(),    // textAnswer
+                in.readLong(),      // localTime
+                in.readLong(),      // onlineTime
+                in.readString(),    // reply
+                null,               // downloadReply, not parcelled
+                in.readString()     // localReply
+        );
+    }
+
+    // The ids may be null, so they are parcelled as values and not as primitive longs.
+    private static Long readBoxedLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SimpleAnswerUrlBean> CREATOR = new Parcelable.Creator<SimpleAnswerUrlBean>() {
